When the congratulation screen cannot be set up, the failures it produces are hard to act on. If the layout's root is not a ConstraintLayout, onCreate dies with a bare ClassCastException. If the view binding's slots are in a different order than this screen expects, the result is another anonymous cast failure, or a NullPointerException. Building the "Missing required view" message can itself throw when an id has no resource name, which hides the real problem. Each of these failures should produce a clear message that names the layout, the slot or the id involved. Screens that set up correctly should behave exactly as they do today.

onCreate inflates activity_congratulation and checks the required children one after another. Before each lookup it sets missingId, so that a failed lookup falls through to a NullPointerException reading "Missing required view with ID: " plus the resource name. That part is deliberate and readable. The failures around it are not handled with the same care, and those are what I want to fix.

The first is the root cast. Once iv_congrats is found, the code does `(ConstraintLayout) view` without a check. The comment above it says the root must be a ConstraintLayout, but nothing enforces that with a useful message. Suppose the layout's root is changed to a FrameLayout. The screen then fails with a ClassCastException saying that android.widget.FrameLayout cannot be cast to ConstraintLayout, and it says nothing about which layout is at fault. I will test with instanceof first and throw an IllegalStateException. Its message will name the layout by its resource name and give the class that was actually inflated, for example "Root view of <package>:layout/activity_congratulation must be a ConstraintLayout but was android.widget.FrameLayout". The ordering stays the same: the check happens where the cast happened, after iv_congrats and before tv_title.

The second is the binding slots. ScreenBinding is built with the continue button, back icon and reward text in that order. Afterwards the code casts firstView, secondView and thirdView back to AppCompatButton, ImageView and TextView, and the comment stresses that those casts depend on the order. If ScreenBinding ever stores them differently, the failure is again a bare ClassCastException. A null slot would instead produce a NullPointerException from setText or setOnClickListener. I will add a small private generic helper, requireSlot. It takes the slot value, the expected class and the slot's name. It uses Class.isInstance and Class.cast, and on a mismatch it throws an IllegalStateException such as "Binding slot secondView must be a ImageView but was android.widget.TextView", or "... but was null". The parameter is Object, so the helper works whatever declared type the slot fields have.

I considered keeping the switch as it is, with a checked cast inside each case. That would repeat the same call three times. I prefer to resolve thirdView once, before the switch, and let the cases call setText on that local. One behaviour does shift, and I accept it. Today the thirdView cast only runs when earn_time_extra is 1, 2 or 3. With the new code the slot is checked on every launch, so a wrongly ordered binding fails even when the extra is 0 or missing. Since the binding is built from earnedText a few lines above, a correctly set up screen never trips this check, and failing early is what this work is for. The switch comment stays accurate: 0, a missing extra or anything above 3 still leaves the text unchanged, because the cases themselves are the same.

The third is the missing-view message itself. Resources.getResourceName throws Resources.NotFoundException when an id cannot be named. In that case the report of a missing view is replaced by a second, unrelated exception, and the id is lost. I will move the lookup into a helper, describeId, that catches Resources.NotFoundException and falls back to the id in hex. Say missingId is an id the resources cannot resolve, such as 0x7f0a0042. Today that gives a NotFoundException with nothing about a missing view. With the helper it gives "Missing required view with ID: 0x7f0a0042". When the name resolves, as with tv_reward, the message is exactly what it is today. The exception type remains NullPointerException, so anything relying on that does not change. The root-view message uses the same helper for the layout id, so neither message can fail while it is being built.

That needs one new import, android.content.res.Resources, for the nested NotFoundException type. The other names the helpers use are already in the file or in java.lang. The string building follows the file's own habit of chaining concat.

I am deliberately leaving some things alone. The default of 0 for defaultEarnTime is read by CongratulationClickListener, and that constant is untouched. Unknown earn times stay silent, because WatchAdActivity starts this screen and may not always pass the extra. Turning that case into an error would break a launch that works today. The click listener codes 0 and 1 and AppCallbacks(3) stay as they are. The comment saying the casts rely on slot order remains true, because requireSlot still casts, now with a checked message.

Edge cases I want to be clear about. A null slot passes the instanceof test as false and is reported as "null" rather than with a NullPointerException from getClass. type.getSimpleName gives "TextView", "ImageView" or "AppCompatButton", which is short and unambiguous enough for a message. The class shown for the actual value uses getName, so that a custom subclass is fully identified.

A test should pin down several things. A layout whose root is not a ConstraintLayout must produce the IllegalStateException with the layout name and the actual class. A missing tv_reward must still give "Missing required view with ID: " followed by its full resource name. An unresolvable id must be rendered in hex. A normal launch with an extra of 2 must still show "You earned free 2 hours", and with 0 must leave the reward text as the layout defines it. The binding-slot check is harder to reach from outside, because the binding is built right before it. It is probably best covered by a direct test of requireSlot with a wrong type and with null.

@@ -13,6 +13,7 @@
 import viewcompat.ViewInsetsApi;
 import viewcompat.ViewRegistry;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +58,14 @@
                 if (backIcon != null) {
                     missingId = R.id.iv_congrats;
                     if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_congrats) != null) {
-                        // The inflated root is cast directly, so the layout's root element must be
-                        // a ConstraintLayout.
+                        // The binding needs the inflated root as a ConstraintLayout; any other
+                        // root element is reported together with the class actually inflated.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root view of "
+                                    .concat(describeId(view, R.layout.activity_congratulation))
+                                    .concat(" must be a ConstraintLayout but was ")
+                                    .concat(view.getClass().getName()));
+                        }
                         ConstraintLayout layout = (ConstraintLayout) view;
                         missingId = R.id.tv_title;
                         if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
@@ -81,19 +88,22 @@
                                     // Example: an extra of 2 shows the 2 hours message; 0, a
                                     // missing extra or anything above 3 leaves the text unchanged.
                                     int earnTime = getIntent().getIntExtra("earn_time_extra", defaultEarnTime);
+                                    // The slot is checked on every launch, so a misordered binding
+                                    // fails here even when the extra leaves the text unchanged.
+                                    TextView rewardView = requireSlot(binding.thirdView, TextView.class, "thirdView");
                                     switch (earnTime) {
-                                        case 1 -> ((TextView) binding.thirdView).setText("You earned free 30 minutes");
-                                        case 2 -> ((TextView) binding.thirdView).setText("You earned free 2 hours");
-                                        case 3 -> ((TextView) binding.thirdView).setText("You earned free 1 day");
+                                        case 1 -> rewardView.setText("You earned free 30 minutes");
+                                        case 2 -> rewardView.setText("You earned free 2 hours");
+                                        case 3 -> rewardView.setText("You earned free 1 day");
                                     }
 
-                                    ImageView backView = (ImageView) binding.secondView;
+                                    ImageView backView = requireSlot(binding.secondView, ImageView.class, "secondView");
                                     // Code 0 routes the back icon's click to one action in
                                     // CongratulationClickListener; the continue button below uses
                                     // code 1.
                                     backView.setOnClickListener(new CongratulationClickListener(this, 0));
 
-                                    AppCompatButton continueButton = (AppCompatButton) binding.firstView;
+                                    AppCompatButton continueButton = requireSlot(binding.firstView, AppCompatButton.class, "firstView");
                                     continueButton.setOnClickListener(new CongratulationClickListener(this, 1));
                                     return;
                                 }
@@ -105,8 +115,34 @@
         }
         // Reached only after a failed lookup; missingId then names the first missing view, e.g.
         // tv_reward when every earlier view was found.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Resolves an id to its resource name for error messages; an id the resources cannot name is
+     * shown in hex instead, so reporting a problem never fails with a second exception.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns a binding slot as the expected view type, or fails with a message naming the slot
+     * and both types when the slot order in ScreenBinding does not match this screen.
+     */
+    private static <T> T requireSlot(Object slot, Class<T> type, String slotName) {
+        if (!type.isInstance(slot)) {
+            String actual = slot == null ? "null" : slot.getClass().getName();
+            throw new IllegalStateException("Binding slot ".concat(slotName)
+                    .concat(" must be a ").concat(type.getSimpleName())
+                    .concat(" but was ").concat(actual));
+        }
+        return type.cast(slot);
+    }
+
 }
